When the connection status is toggled before the trace debug panel has been built, the toggle is thrown away. The panel then stays on its connecting text although the session is connected, and the next toggle, which reports the loss of the connection, shows the connected display instead. From there on every display is the wrong way round. A toggle made early must count: once the panel appears it should move on to the latest status, and later toggles should match the real connection. mConnStatus should follow early toggles too. A manager that is not valid should still ignore toggles.

toggleTraceDebugPanelStatus carries no argument that says whether the session is up or down. It only says that the status has changed, and the manager works out the direction from mConnStatus. That makes every call significant: if one is missed, the manager's idea of the connection is the opposite of the truth, and nothing in the method ever brings the two back together.

Today one call can be missed quite easily. The guard at the top returns when mIsPanelShow is false, together with the checks on mIsValid and mAppContext. mIsPanelShow only becomes true at the end of mShowPanelAction, after the panel view has been constructed and put into its connecting state. A toggle that arrives before that point returns without posting anything and, more importantly, without flipping mConnStatus. The panel work and the connection callback probably run on different threads, so I cannot assume that the panel always wins.

Take a session that connects before the panel exists and later drops. Under the present lines mConnStatus starts false, the first toggle returns early and leaves it false, and the panel comes up with tiny_trace_debug_connecting and stays there. When the connection drops, the second toggle finds mConnStatus false, posts mConnectedPanelAction and sets the flag to true. The user sees a connecting text during the whole live session and a connected one after it has ended. Any further toggle continues in that inverted order.

The guard mixes two different questions. Whether the manager is usable at all is a reason to ignore a call. Whether there is a panel to draw on is only a reason to delay the drawing. So I keep the validity and context checks as an early return and take mIsPanelShow out of that condition. The method then always flips mConnStatus for a usable manager, posts the matching display if the panel is up, and otherwise records that a display is still owed. mShowPanelAction settles that debt once it has set mIsPanelShow.

The status flag alone is not enough for mShowPanelAction to decide what to do. If it only looked at mConnStatus, a false value could mean that nothing has happened yet, in which case the connecting text is right, or that the session connected and dropped again before the panel was ready, in which case the disconnected display is right. A separate private flag, mHasPendingStatus, tells the two apart. With no early toggle it stays false and the panel remains in its connecting state as it does now.

Running the same session through the new lines: the first toggle sets mConnStatus to true and mHasPendingStatus to true, and posts nothing. mShowPanelAction builds the panel, sets mIsPanelShow, clears the pending flag and posts mConnectedPanelAction because mConnStatus is true. The later drop flips mConnStatus to false and posts mDisconnectedPanelAction. With two early toggles, mConnStatus is back at false with the pending flag set, so only the disconnected display is posted. The brief connected display is skipped on purpose, since it would already be out of date.

The hand-over needs more than volatile fields. Without a lock, a toggle could read mIsPanelShow as false, then mShowPanelAction could set it and check for a pending status, and only afterwards would the toggle record one that nobody collects. I put the flip, the check and the post under one lock, and take the same lock in mShowPanelAction around setting the flag and collecting the pending status. This also makes the negation of mConnStatus safe if two toggles come from different threads, and keeps the displays handed over in the order of the toggles. The view construction stays outside the lock.

I considered queueing the early toggles and replaying them, but only the last status matters to someone looking at the panel. Another way would be to replace the toggle with a method that takes the status explicitly. That is a cleaner contract, but it changes what callers have to do, and TraceDebugManager, which creates this object, would probably have to change with it. Keeping the same method signature fixes the fault where it arises.

The choice between the two runnables is now needed in two places, so it moves into a small private helper that reads mConnStatus after the flip. That reverses the branch compared with the present code, which tests the old value first. For a panel that is already shown the result is the same: the first toggle gives the connected display, the second the disconnected one. The visible differences are that mConnStatus may be true before the panel is up, and that early toggles reach the debug log line. Any code that reads mConnStatus still has to be checked for relying on the old timing. The comments that call early toggles ignored also need to change.

A test should pin down four sequences: no toggle before the panel, which leaves the connecting text; one early toggle, which ends connected; two early toggles, which end disconnected; and one early toggle followed by one after the panel is shown, which goes from connected to disconnected. A manager whose app has no context should keep mConnStatus at false however often it is toggled.

@@ -1,11 +1,11 @@
 /*
  * Tracks the on-screen state of a trace debug session for one app and switches the panel between
  * its connected and disconnected displays. The constructor marks the manager valid only when the
- * app has an app context. mShowPanelAction must run first: it builds the panel and sets
- * mIsPanelShow, and until then toggleTraceDebugPanelStatus does nothing. Each toggle posts either
- * the connected or the disconnected runnable to the main thread and then flips mConnStatus, so
- * successive calls alternate between the two displays. The text for each display is chosen per
- * TraceDebugMode by three lookup methods.
+ * app has an app context. mShowPanelAction builds the panel and sets mIsPanelShow. Each toggle
+ * flips mConnStatus and, once the panel is shown, posts the connected or the disconnected runnable
+ * to the main thread, so successive calls alternate between the two displays. Toggles made before
+ * the panel is shown only record the status, and mShowPanelAction posts the display for the latest
+ * one. The text for each display is chosen per TraceDebugMode by three lookup methods.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -47,6 +47,16 @@
      */
     public volatile boolean mConnStatus;
 
+    /**
+     * Whether a toggle made before the panel was shown still has to be displayed
+     */
+    private boolean mHasPendingStatus;
+
+    /**
+     * Guards the hand-over of the status between the toggle and mShowPanelAction
+     */
+    private final Object mStatusLock = new Object();
+
     public TraceDebugViewManager(App app, TraceDebugMode mode) {
         this.mApp = app;
         this.mAppContext = app.getAppContext();
@@ -71,20 +81,27 @@
 
     /**
      * Builds a new panel from the app context's Context in its connecting state, and only then
-     * sets mIsPanelShow. Toggles made before this has run are ignored.
+     * sets mIsPanelShow. If the status was toggled before this has run, the display for the
+     * latest status is posted as well.
      */
     public Runnable mShowPanelAction = new Runnable() {
         @Override
         public void run() {
             mPanelView = new TraceDebugInfoPanelView(mAppContext.getContext());
             mPanelView.setStateConnecting(R.string.tiny_trace_debug_connecting);
-            mIsPanelShow = true;
-        }
-    };
-
-    /**
-     * Reads mPanelView, so it depends on mShowPanelAction having run. The toggle posts it only
-     * once mIsPanelShow is true, and that flag is set after mPanelView is assigned.
+            synchronized (mStatusLock) {
+                mIsPanelShow = true;
+                if (mHasPendingStatus) {
+                    mHasPendingStatus = false;
+                    postStatusDisplay();
+                }
+            }
+        }
+    };
+
+    /**
+     * Reads mPanelView, so it depends on mShowPanelAction having run. It is posted only once
+     * mIsPanelShow is true, and that flag is set after mPanelView is assigned.
      */
     public Runnable mConnectedPanelAction = new Runnable() {
         @Override
@@ -109,21 +126,34 @@
     };
 
     public final void toggleTraceDebugPanelStatus() {
-        if (!mIsValid || !mIsPanelShow || mAppContext == null) {
+        if (!mIsValid || mAppContext == null) {
             return;
         }
         RVLogger.d(TAG, "toggleTraceDebugPanelStatus...");
-        // For example, mConnStatus starts false, so the first toggle posts the connected action
-        // and sets it true. The second toggle posts the disconnected action and sets it back to
-        // false.
-        if (!mConnStatus) {
+        // For example, mConnStatus starts false, so the first toggle sets it true and leads to the
+        // connected display. The second toggle sets it back to false and leads to the disconnected
+        // display.
+        synchronized (mStatusLock) {
+            mConnStatus = !mConnStatus;
+            if (mIsPanelShow) {
+                postStatusDisplay();
+            } else {
+                // There is no panel to update yet, so mShowPanelAction posts the display later.
+                mHasPendingStatus = true;
+            }
+        }
+    }
+
+    /**
+     * Posts the display that matches mConnStatus. Call it with mStatusLock held and only once
+     * mIsPanelShow is true.
+     */
+    private void postStatusDisplay() {
+        if (mConnStatus) {
             ExecutorUtils.runOnMain(mConnectedPanelAction);
         } else {
             ExecutorUtils.runOnMain(mDisconnectedPanelAction);
         }
-        // This is flipped right after posting, before the runnable runs on the main thread.
-        // Neither runnable reads mConnStatus, so the order does not affect them.
-        mConnStatus = !mConnStatus;
     }
 
     /**
